Text messages are shown and previewed exactly as typed. A message that starts or ends with blank lines or spaces gets an empty band in its bubble, and the date padding drops onto a line of its own. A message made only of whitespace shows as an empty bubble. The preview text is the raw body, so a long or multi-line message turns into a multi-line preview. Bubbles should show the body without surrounding whitespace, and previews should be a single tidy line of limited length. What is sent to the server must not change.

Right now the message body lives in `message.name` and is used raw in three places. `toJson` puts it under "text". `toPreviewText` returns it unchanged. `getView` appends a run of spaces, tabs and a carriage return to it and sets that as the bubble text. The only check before the padding is `TextUtils.isEmpty(message.name)`. So any non-empty body is padded, even one that is nothing but a newline.

The bubble problem comes from how the padding works. The trailing run of whitespace is there to keep room after the last visible character, probably so the date can sit beside it inside the bubble. If the body ends with a newline, that run lands at the start of a fresh line. The bubble then grows by a line that holds nothing but padding. Leading blank lines add empty space at the top as well. Take a received message "  Hello\n\nworld  " with a short date. Today it shows "  Hello\n\nworld  " followed by " \t        \r". With the change it shows "Hello\n\nworld" followed by the same padding. The inner blank line stays, because the author meant it. Only the outer whitespace goes.

A body of "\n" shows the problem in its plainest form. `TextUtils.isEmpty` says it is not empty, so today it becomes "\n \t        \r": an empty bubble two lines tall. Once the body is trimmed before the test, it counts as empty, and the existing else branch sets `messageText` to "". I will compute the trimmed body once and use it both for the emptiness test and as the `%s` argument to `String.format`. That way the two can never disagree.

For trimming I use `String.trim()`. It strips every character at or below the space character, which covers spaces, tabs, `\r` and `\n`. It leaves non-breaking and other Unicode spaces alone. I think that is the right scope, because those are usually inserted on purpose. A null name becomes "" in the display helper, so the padding branch never has to handle null and the result is the same as today, where null also leads to `setText("")`.

The preview is the second half of the feature. `toPreviewText` probably feeds the conversation list and similar one-line places. A raw body with line breaks, or a very long one, does not fit those places. The new preview replaces every run of whitespace, line breaks included, with a single space using `replaceAll("\\s+", " ")`, then trims the ends. If the result is still longer than a fixed limit, it is cut and an ellipsis character is appended. I set the limit at 100 characters. That is enough for any list row and short enough that callers never get a paragraph back.

Where to cut matters for how the preview reads. I look for the last space at or before the limit with `lastIndexOf(' ', end)`. If that space lies within 20 characters of the limit, I cut there, so the preview ends on a whole word. If not, which is the case for one very long word or unbroken text, I cut at the limit itself. In that case I step back one character if the last kept char is a high surrogate, so an emoji at the boundary is dropped whole instead of leaving half a pair. The piece is trimmed again before the ellipsis goes on. Because runs are already collapsed to single spaces, at most one stray space could be left there.

Here is a second example. Suppose a body is 150 characters of ordinary words and the last space at or before index 100 is at 96. Today the preview is all 150 characters. With the change it is the first 96 characters plus "…". A body of "Meeting\nat 3" gives "Meeting\nat 3" today and "Meeting at 3" afterwards.

Null is kept as null in the preview helper. Callers that test for a null preview today still get one. An empty or whitespace-only body now previews as "" rather than its raw spaces. That is a difference callers can notice, but I think it is the intended one. A message of three spaces should not produce a preview that looks like content.

I considered changing `message.name` itself, trimming it when the attachment is built. That would also change what `toJson` sends and what is stored, which the task rules out. The server and the other participant should get exactly what was typed. Keeping the normalisation inside the display and preview paths leaves the payload alone. The "text" key, its null handling by org.json, and the addressing fields all stay as they are.

I also considered doing the collapsing inline in `toPreviewText` and trimming inline in `getView`. That would work. But two small static helpers make the rules testable without inflating a view or building a controller. I make them static and package-private for that reason. They take a plain string and return a plain string, so a unit test can call them directly. The numbers sit in two named constants, the limit and the word-boundary slack, next to the ellipsis string. Anyone adjusting them later finds them together.

Nothing else in `getView` needs to change. The layout choice, the bubble tint and `bindCommon` come before the text is set and do not read the body. The padding rules still depend on the length of `dateText` and on whether the message is sent, and those conditions stay as written. Link handling still runs on `messageText` after the text is set. Trimming outer whitespace cannot change which URLs are found, because links are made of non-space characters. The order `applyLinks` then `clearLinks`, and the channel exception, are untouched.

Some comments become false and need mending. The class header says `toPreviewText` returns the name and that `getView` pads the text. It should now say the preview is the name collapsed onto one line and shortened, and that the padded text is the trimmed body. The comment above the padding block says `messageText` is cleared when the name is empty. It should say when the trimmed body is empty. The remark that the format concatenates the name and the padding should refer to the trimmed body.

A test should pin down the following. Whitespace-only bodies give "" for display and "" for preview. Null gives "" for display and null for preview. Inner blank lines survive in the display text but become single spaces in the preview. A body exactly at the limit is returned without an ellipsis. A body one character over is cut at a nearby space when one exists within the slack. An unbroken 150-character body is cut at exactly 100 characters. A surrogate pair straddling the cut is dropped whole, not split. A separate check should confirm that `toJson` still puts the untrimmed `message.name` under "text".

@@ -1,9 +1,10 @@
 /*
  * Represents a plain text chat message whose body is held in the message's name field. toJson
- * builds the outgoing payload with that name as its text, and toPreviewText returns the name.
+ * builds the outgoing payload with that name as its text, unchanged, and toPreviewText returns the
+ * name collapsed onto one line and shortened.
  * getView builds or reuses a row, choosing among four layouts by direction and by the channel or
  * highlight flags, and caches the view lookups in the holder tag. It then tints the bubble, calls
- * bindCommon, pads the text with whitespace and applies link handling.
+ * bindCommon, pads the trimmed text with whitespace and applies link handling.
  */
 package app.chat.attachment;
 
@@ -25,6 +26,21 @@
 
 public class TextChatAttachment extends BaseChatAttachment {
 
+    /**
+     * Longest preview, in characters, before it is cut and PREVIEW_ELLIPSIS appended.
+     */
+    static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * How far back from MAX_PREVIEW_LENGTH a space may lie and still be used as the cut point.
+     */
+    static final int PREVIEW_WORD_SLACK = 20;
+
+    /**
+     * Appended to a preview that was cut.
+     */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public TextChatAttachment(Context context, ChatController chatController, ChatMessage message) {
         super(context, chatController, message);
     }
@@ -36,7 +52,42 @@
 
     @Override
     public String toPreviewText() {
-        return message.name;
+        return buildPreviewText(message.name);
+    }
+
+    /**
+     * Turns a message body into a one-line preview. Every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. A result longer than MAX_PREVIEW_LENGTH is
+     * cut, at a space when one lies within PREVIEW_WORD_SLACK of the limit, and PREVIEW_ELLIPSIS
+     * is appended. A null body stays null.
+     */
+    static String buildPreviewText(String body) {
+        if (body == null)
+            return null;
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH)
+            return collapsed;
+
+        int end = MAX_PREVIEW_LENGTH;
+        int lastSpace = collapsed.lastIndexOf(' ', end);
+        if (lastSpace >= end - PREVIEW_WORD_SLACK) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            // Do not split a surrogate pair; a character at the cut is dropped whole.
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * The body as shown in the bubble. Leading and trailing whitespace, blank lines included, is
+     * removed so the date padding follows the last visible character. Inner line breaks stay. A
+     * null body gives an empty string.
+     */
+    static String buildDisplayText(String body) {
+        if (body == null)
+            return "";
+        return body.trim();
     }
 
     @Override
@@ -129,10 +180,11 @@
         // Runs before the padding step, which reads dateText's text as it stands after this call.
         bindCommon(position, view, parent);
 
-        // Spaces, tabs and a carriage return are appended to the text. A date text over 5
-        // characters gets the longer run, and sent messages get " \t  " prefixed to it. When name
-        // is empty, messageText is cleared.
-        if (!TextUtils.isEmpty(message.name)) {
+        // Spaces, tabs and a carriage return are appended to the trimmed text. A date text over 5
+        // characters gets the longer run, and sent messages get " \t  " prefixed to it. When the
+        // trimmed body is empty, messageText is cleared.
+        String displayText = buildDisplayText(message.name);
+        if (!TextUtils.isEmpty(displayText)) {
             String extraTabsString = "";
             // For example, a date text "12:30" has length 5 and gets the shorter run, while "12:30
             // PM" has 8 and gets the longer one. The null checks let this work when the layout
@@ -144,8 +196,8 @@
             if (message.isSent())
                 extraTabsString = " \t  " + extraTabsString;
 
-            // The format simply concatenates the name and the padding.
-            holder.messageText.setText(String.format("%s%s", message.name, extraTabsString));
+            // The format simply concatenates the trimmed body and the padding.
+            holder.messageText.setText(String.format("%s%s", displayText, extraTabsString));
         } else {
             holder.messageText.setText("");
         }
